Rounded profile pictures can never get a border. The stroke color, width and on/off switch in the cache are private, and nothing ever turns the stroke on. Screens should be able to enable a stroke, choosing its color and width, without editing the cache class.

roundCorners already knows how to draw an outline. When strokeEnabled is true, it sets the paint to STROKE style and strokeColor. It sets the width to scaleWidth(strokeWidth) over scaleWidth(100), times the bitmap width, and then draws the same rounded rectangle again. The three fields are private static, and strokeEnabled starts as false with no code path that changes it, so this branch is dead. Both loadProfilePic, and through it the picture cache, and the screen code that rounds its default avatar and friend pictures go through roundCorners. One switch would therefore style every avatar the same way.

I will add one public static method that takes the on/off flag, the color and the width together. It rather than three separate setters, because the three values only make sense as a set and a caller normally decides them at once. The width stays in the 100-unit design space that the existing scaling formula expects, so the meaning of strokeWidth does not change. For example, if scaleWidth(5) is 10 and scaleWidth(100) is 200, a 200 px picture today gets no outline at all. After calling the method with enabled true and width 5, it gets a 10 px stroke in the chosen color. Calling it with enabled false returns to today's output.

The fields keep their defaults of false, black and 5, so nothing changes for code that never calls the method. A negative width would be passed straight to Paint.setStrokeWidth, so I clamp it to 0. With a width of 0, Paint draws a hairline. Pictures already in bitmapCache were rounded before the call and keep their old look until refreshPictureCache or cachePicture loads them again. I document this rather than rebuilding the cache inside the setter, because a rebuild would do database work and needs FacebookManager.context to be set. The field comment currently says the stroke is off "unless strokeEnabled is set", and the roundCorners doc says the stroke is optional. I will reword both to point at the new method.

A test should check two cases. With the stroke disabled, the output corner pixels stay transparent and the centre keeps the source color. With it enabled, an edge pixel just inside the rounded rectangle takes the stroke color. It should also check that a negative width is stored as 0.

@@ -53,12 +53,24 @@
 public class FacebookCache {
 
 	/**
-	 * Stroke drawing in roundCorners is off unless strokeEnabled is set; the width is scaled like
+	 * Stroke drawing in roundCorners is off unless setStroke enables it; the width is scaled like
 	 * the picture, as scaleWidth(strokeWidth) over scaleWidth(100) times the bitmap width.
 	 */
 	private static boolean strokeEnabled = false;
 	private static int strokeColor = Color.BLACK;
 	private static int strokeWidth = 5;
+	
+	/**
+	 * Turns the stroke in roundCorners on or off and sets its color and width. The width is in the
+	 * same 100-unit design space as the corner radius; a negative width is treated as 0. Only
+	 * pictures rounded afterwards are affected: bitmapCache keeps its current pictures until
+	 * refreshPictureCache or cachePicture loads them again.
+	 */
+	public static void setStroke(boolean enabled, int color, int width) {
+		strokeColor = color;
+		strokeWidth = Math.max(0, width);
+		strokeEnabled = enabled;
+	}
 	
 	/**
 	 * Maps a friend id to its rounded profile picture; refreshPictureCache fills it and
@@ -351,7 +363,7 @@
 	}
 	
 	/**
-	 * Round corners, optionally drawing a stroke around them.
+	 * Round corners, drawing a stroke around them when setStroke has enabled one.
 	 * 
 	 * @param bitmap - bitmap to work on
 	 * @param pixels - radius of the corners
